The two drawer page checkers in the navigation tests repeat the same opening steps: tap the row, confirm the page is on top with the home tab checked, and compare the toolbar title. Any later change to how a drawer page is opened or checked has to be made twice and can drift between them. The shared steps should live in one place, and every check that runs today must still run.

Today assertStaticPage and assertWebPage both start with the same four statements: tapRow(row), assertTop with R.id.home, fetching top(home).getView(), and an assertEquals on the text of R.id.toolbartitle cast to TextView. The only difference is the fragment class. The static page passes the class it was given, and the web page always uses Frag_WebVIew.class. After that shared opening, each helper does its own work. The static one clicks iconBtn and compares back-stack depth. The web one reads the WebView, backs out and fires onPageFinished. The duplication is real, and the title cast is long enough that a slip in one copy would be easy to miss.

I want one private helper that takes the row, the expected fragment class and the title, runs those four steps, and returns the page's view. Both checkers then begin with a single call and go straight to their own assertions. I considered folding everything into one method with a flag for "web or static". But the two tails have nothing in common: one pops through the toolbar icon and measures depth, the other drives the WebView client after onBackPressed. A flag would only trade duplication for branching. Returning the View is what both tails need, because each reads a child of it, iconBtn or webView. So the helper returns the view and leaves the rest to the callers.

No check is dropped or loosened. For assertStaticPage with R.id.row7, Frag_Aboutus.class and "About Us", both today and afterwards the row is tapped, Frag_Aboutus must be exactly the top class with home checked, and the title must read "About Us" before the depth is taken and the icon clicked. For assertWebPage with R.id.rowStore, "Store" and ApiHelper.linkStore, the helper asserts that Frag_WebVIew is on top and the title is "Store", and then the WebView's last loaded URL is compared with the link exactly as before. The order of effects stays the same, including the point where the depth is read, which is still after the title check and before the click.

The doc comment on assertStaticPage describes the opening steps, so it needs rewording. The opening part moves to the new helper's comment, and the static page's comment keeps only the pop-one-entry rule. One more thing has to change. The comment in tapRow refers to "the check at 284" by line number, and putting the helper above it shifts every later line. That reference already points at the wrong line. I will reword it to refer to the check just after the click, which stays true however the file moves. The comment in the back test that cites line 189 sits above both changed places, so it is unaffected.

No test behaviour changes, so the existing drawerRowsDoWhatTheyAreWiredTo case is the proof. It still exercises all three static pages and both web pages through the shared helper. If the helper ever stopped checking the title or the tab, those five calls would stop catching it together.

@@ -304,15 +304,23 @@
     }
 
     /**
-     * Opens a page from the drawer and checks it is on top with the home tab still checked and the
-     * given toolbar title; its toolbar icon must then pop exactly one entry, measured against the
-     * depth taken before the click.
-     */
-    private void assertStaticPage(int row, Class<? extends Fragment> page, String title) {
+     * Opens a page from the drawer, checks it is on top with the home tab still checked and the
+     * given toolbar title, and returns the page's view for the caller's own checks.
+     */
+    private View openPage(int row, Class<? extends Fragment> page, String title) {
         tapRow(row);
         assertTop(page, R.id.home);
         View view = top(home).getView();
         assertEquals(title, ((TextView) view.findViewById(R.id.toolbartitle)).getText().toString());
+        return view;
+    }
+
+    /**
+     * Opens a static page through openPage; its toolbar icon must then pop exactly one entry,
+     * measured against the depth taken before the click.
+     */
+    private void assertStaticPage(int row, Class<? extends Fragment> page, String title) {
+        View view = openPage(row, page, title);
         int depth = backStack();
         view.findViewById(R.id.iconBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -323,10 +331,7 @@
      * Checks the web page's toolbar title and that the WebView loaded the given link.
      */
     private void assertWebPage(int row, String title, String link) {
-        tapRow(row);
-        assertTop(Frag_WebVIew.class, R.id.home);
-        View view = top(home).getView();
-        assertEquals(title, ((TextView) view.findViewById(R.id.toolbartitle)).getText().toString());
+        View view = openPage(row, Frag_WebVIew.class, title);
         WebView web = view.findViewById(R.id.webView);
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // the user goes back before the page has finished
@@ -342,7 +347,8 @@
         homeFragment().getView().findViewById(R.id.iconBtn).performClick();
         frames();
         assertTrue(HomeActivity.drawer.isDrawerOpen(Gravity.START));
-        // The loader is shown first so the check at 284 proves that the row click itself hides it.
+        // The loader is shown first so the check just after the click proves that the row click
+        // itself hides it.
         home.primaryloader_Show();
 
         home.findViewById(row).performClick();
